The crash handler claims every crash as handled even when the crash log never reaches the disk. If external storage is not mounted, the log directory cannot be created, or the write fails, the failure is silently dropped and the process is killed. The crash then leaves no trace at all. An unexpected exception while saving can also escape the handler and skip the kill.

Each of these failures should be reported with its cause. When the log cannot be saved, the crash should go to the previously installed handler rather than being lost.

Today `uncaughtException` sets `handled = true` for every non-null throwable, whatever `saveCrashLog` managed to do. The comment above it says so directly: a real crash never reaches `defaultHandler`. `saveCrashLog` returns void and gives up quietly in three places. When external storage is not mounted, it skips the whole block, and its own comment says nothing is written and no error is raised. When the log directory does not exist, it calls `logDir.mkdirs()` and ignores the result. When the `FileWriter` throws an `IOException`, the catch block just returns. In all three cases the caller cannot tell that nothing was saved.

That makes the failure mode bad. The handler replaces whatever default handler was installed before. On Android that is probably the runtime's own handler, which writes the trace to the system log and ends the process. So when saving fails, this handler does strictly worse than doing nothing: the trace is neither in a file nor passed on. The saved `defaultHandler` field exists precisely so crashes can be forwarded, but today it is only used for a null throwable, which practically never happens.

There is a second gap. `saveCrashLog` runs inside `uncaughtException` with no protection. A runtime exception from the storage APIs, from `mContext`, or from anywhere else on that path propagates out of the handler. The code after it is then never reached, so neither `defaultHandler` nor `killProcess` runs. An exception thrown from an uncaught-exception handler is probably just ignored by the runtime, which leaves the crashed thread dead and the process in an undefined state.

My approach is to have `saveCrashLog` return whether the log was written and to make `handled` mean exactly that. The existing branch, `if (!handled && defaultHandler != null)`, then does the right thing without being restructured. A failed save with a previous handler present forwards the crash. A failed save with no previous handler still reaches `killProcess`, as today. A successful save still kills the process, as today. I also wrap the call in a try/catch for `Throwable`. Anything unexpected is reported through `PayLogUtil.log`, which the file already calls with a plain string, and is treated as not handled. I catch `Throwable` rather than `RuntimeException` because this is the last line of defence in a crash path, and an `Error` thrown while saving should not escape either.

I considered an alternative: keep `handled = true` and only add log messages on the failure paths. That would make failures visible in the log but still throw the crash away. The existing `defaultHandler` field and the `handled` flag show the code was meant to forward unhandled crashes, so wiring them to the real outcome fits the structure that is already there. I also considered forwarding to `defaultHandler` always, even after a successful save. That would change behaviour for the normal path, probably adding a system crash dialog on top of the toast, and the task does not ask for it.

For storage, I read `Environment.getExternalStorageState()` once into a local, so the message can report the actual state rather than only "not mounted". The mounted branch now ends with `return true`. After the block, the unmounted path logs the state and returns false. This keeps the existing indentation of the whole write block intact instead of inverting the condition. The comment about unmounted storage has to change, because it will no longer be true that no error is raised.

For the directory, the condition becomes `!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()`. The final `isDirectory` check covers two crashes racing to create the same directory on different threads. One `mkdirs` call can return false because the other thread just created it, and that is not a failure. If the directory really cannot be created, I log its absolute path and return false. Without this check the code would go on to open a `FileWriter` in a missing directory and fail with a less helpful `IOException`.

For the write itself, I add `writer.flush()` inside the try, after `writer.write(crashInfo)`. `FileWriter` encodes through an internal buffer, so a short crash log may never reach the file descriptor until close. Close happens in `StreamUtils.closeQuietly`, which by its name swallows errors. Without an explicit flush, a disk-full or I/O error during the final write would be hidden and the method would report success. With the flush inside the try, that error lands in the catch block. The catch now logs the target path and the exception and returns false instead of a bare `return`. The finally block still closes the writer on every path, and its comment is updated because write errors are no longer dropped silently.

Take storage in the state "unmounted" and a `NullPointerException` on the main thread. Today the toast thread starts, `saveCrashLog` skips the block, `handled` becomes true, and `killProcess` runs with no file and no log line. With the new lines, the toast thread still starts and `PayLogUtil.log` receives "crash log not saved, external storage state = unmounted". `saveCrashLog` returns false, so `handled` is false, and if a previous handler was installed it receives the same thread and the same `NullPointerException`.

Now take storage that is mounted but where opening the file fails with a `FileNotFoundException`, for example because of missing write permission. Today the catch returns and the process is killed. With the new lines, the log gets "crash log not saved to " plus the absolute log file path and the exception text, and the crash is forwarded in the same way. When everything succeeds, the file contents and name are the same as today, and the process is killed as before. That is the only path most users see, so it does not change for them.

Edge cases. The toast runnable is still started before saving, so when the crash falls through to the previous handler, both may show something. I leave that ordering alone because moving the toast is outside this task. The `ex == null` path is unchanged: `handled` stays false and the previous handler gets the null, as now. The `canWrite` log line stays where it is. The `do/while` over causes is untouched, and so is the stored file format and name pattern, since saved logs may be collected by something else. The only call site calls `getInstance().init(...)`, and `saveCrashLog` is private, so changing its return type from void to boolean affects no other file.

A test should install a recording handler as the default before calling `init`, then drive `uncaughtException` directly. With storage reported as unmounted, or with a log directory that cannot be created, it should see the recording handler called exactly once with the original thread and throwable, and no log file created. With a writable directory, it should find a `crash_*.log` file containing the stack trace, and the recording handler should not be called. A third case should make `saveCrashLog` throw, for instance with a null context, and check that the exception does not escape `uncaughtException` and that the recording handler still receives the crash.

@@ -38,22 +38,29 @@
      */
     public void init(Context context) {
         this.mContext = context;
-        // Keeps the previous handler before replacing it. It is only forwarded to when ex is null.
+        // Keeps the previous handler before replacing it. It is forwarded to when ex is null or
+        // when the crash log could not be saved.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handled is true for every non-null ex, so a real crash never reaches defaultHandler.
+        // handled is true only when the crash log was written, so a crash whose log could not be
+        // saved is still passed on to defaultHandler instead of being lost.
         boolean handled = false;
         if (ex != null) {
             // The toast runnable is not waited for; the process may be killed before it runs.
             new Thread(new CrashToastRunnable(this)).start();
 
-            saveCrashLog(ex);
-
-            handled = true;
+            try {
+                handled = saveCrashLog(ex);
+            } catch (Throwable saveError) {
+                // The handler must never throw: an exception here would skip both defaultHandler
+                // and killProcess.
+                PayLogUtil.log("crash log not saved: " + saveError);
+                handled = false;
+            }
         }
         if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -65,8 +72,10 @@
 
     /**
      * 保存异常到本地文件
+     *
+     * @return true if the crash log was written, false if it could not be saved
      */
-    private void saveCrashLog(Throwable ex) {
+    private boolean saveCrashLog(Throwable ex) {
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -87,16 +96,20 @@
                 + dateFormatHolder.get().format(new Date())
                 + ".log";
 
-        // Without mounted external storage, nothing is written and no error is raised.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Without mounted external storage, nothing is written; the state is logged and false is
+        // returned.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             String crashDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + mContext.getPackageName();
             PayLogUtil.log("canWrite = " + Environment.getExternalStorageDirectory().canWrite());
 
             File logDir = new File(crashDir);
 
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            // isDirectory covers another thread creating the directory between exists and mkdirs.
+            if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                PayLogUtil.log("crash log not saved, cannot create " + logDir.getAbsolutePath());
+                return false;
             }
 
             File logFile = new File(logDir, filePath);
@@ -106,15 +119,22 @@
                 // Opened in append mode, so two crashes with the same timestamp share one file.
                 writer = new FileWriter(logFile, true);
                 writer.write(crashInfo);
+                // Flushing here lets a failed write surface below instead of being hidden by
+                // closeQuietly.
+                writer.flush();
             } catch (IOException e) {
-                // Write errors are dropped; the finally block still closes the writer.
-                return;
+                // Write errors are logged with the target file; the finally block still closes
+                // the writer.
+                PayLogUtil.log("crash log not saved to " + logFile.getAbsolutePath() + ": " + e);
+                return false;
             } finally {
                 StreamUtils.closeQuietly(writer);
             }
-
+            return true;
         }
 
+        PayLogUtil.log("crash log not saved, external storage state = " + storageState);
+        return false;
     }
 
     /**
